The chat tour test is one long run of statements covering many features, and it repeats itself. The designer's message request is written out in full twice, as are the print of the last stored message, the opening of the messages tab, the reading of a notification's target and the touch event. It is hard to see where one feature ends and the next begins, or to change a request in one go. The tour should read as a short sequence of named steps, with each repeated action written once. Screens, their order, printed lines and requests must stay as they are.

The tour is a single test method that logs in, chats, receives a message with the chat closed, handles friend notices and finally follows a push. The only marks between these stages are comments in the middle of the body, such as the one that begins "with no chat open" and the one that begins "friend notices". A reader who wants to know what the tour covers has to read all the statements and work out where each stage starts.

The repetition makes that worse. The request that sends a message as the designer appears twice, each time as an escaped JSON literal with the same source, target and type. Only the content differs: one is the answer about shoes, the other is "在吗". Both are followed by the same `host.settle(1000)`. If the message format gains a field, two hard-to-read literals have to be changed alike, and a slip in one of them is easy to miss.

The print of the last stored message is the other long line that occurs twice. It fetches the `messages` table twice within one expression, once to index it and once for its size. The two copies are identical, so they should have one name. I keep the expression as it stands and do not put the table in a local variable, because I would have to name its type and that type is declared elsewhere.

There are smaller repeats too. The messages tab is opened by clicking the view of fragment 1, before the login and again after it, and nothing at either call says that 1 means messages. The intent behind a notification is dug out through its shadow in two places. The press on the speak button builds two motion events that differ only in the action.

I want two things at once: small helpers for the repeated actions, and private step methods for the stages. Helpers alone would shorten some lines but leave the stages buried. Step methods alone would carry the duplicated literals into separate methods, where the likeness is even harder to notice. Together they let `tour` say what happens and let each step say how.

The obvious alternative is a separate test per stage. I decide against it because the stages depend on each other. The friend notices begin on the screen that the previous stage returns to, and the reloaded history only means something after messages have been exchanged. Separate tests would need the login and the setup again, and the series of screenshots would no longer be one tour. One test calling ordered steps keeps that dependence, and a comment at the calls states it.

The chat itself becomes two steps. `exchangeTexts` opens the chat, sends a text and takes the designer's reply. `sendPictureAndVoice` continues in the same open chat, visits the body data tab and leaves with `host.back()`. That call now sits at the end of this step instead of at the start of the next stage. The order of execution is the same, and `messageWithNoChatOpen` then starts in the state its name promises.

The notification manager needs some care, because both the message stage and the push stage read from it. Today it is a local that is fetched after the designer's second message. I fetch it in `tour`, from the same activity, just before `messageWithNoChatOpen`, and pass it to the two steps that use it. So the lookup moves ahead of that one message. It is only a handle to a service, and the notifications are still read from it after the message has settled, so this should make no difference. A field would also work, but a parameter shows which steps depend on it.

For notifications I write a helper that returns the saved intent, not one that also starts the activity. The two uses start different classes, `MainActivity` and `PushActivity`, and a helper taking the class would have to repeat whatever type bound `host.start` puts on it. Returning an `Intent` avoids that and leaves the target class readable at the call. It costs one import, `android.content.Intent`.

Take the second designer message as an example. Under the present lines the body posted as user 3 to `/message/send` is {"srcUserId":2,"tgtUserId":1,"type":0,"content":"在吗"}, and then the host settles for 1000. With the new helper, `designerSays("在吗")` joins the same prefix, the text and the closing quote and brace, which gives exactly that body, and then settles for 1000. The shoe answer goes through the same path with its own content.

The helper puts the text into the JSON without escaping, so a quotation mark or a backslash in it would break the body. Neither of the two texts contains one, and the literals written today would need the same escaping by hand. I do not add an escaping step that no call needs, since this work is meant to leave the requests alone.

The touch gives a second example. Pressing now sends `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` to the button, sleeps for 1100 and sends the same event with `ACTION_UP`. With `touch(speak, MotionEvent.ACTION_DOWN)` and its counterpart, the times, the coordinates of 10 and 10 and the meta state of 0 come from one place. The sleep stays between the two calls, because the length of the press is what makes it a voice message.

The screenshots deserve attention because their file names contain a counter that goes up with every shot. If a step moved or a shot were dropped, every later name would shift. Each `shot` call stays in its place relative to the others, so the names should come out the same. The "stored: " and "notification: " lines also keep their text and their position between the shots.

There is no new behaviour, so no new case is called for. The tour itself is what has to keep passing, and a useful check is to compare its printed output before and after: the same screens with the same names in the same order, and the same two stored messages. The method `tour` keeps its name, its annotation and its signature, so the runner finds it as before, and everything I introduce is private.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -55,21 +56,40 @@
 		host.start(StartupActivity.class);
 		host.settle(2500);
 		BaseMainActivity main = host.top();
-		host.click(main.fragments.get(1).getView());
+		openMessagesTab(main);
 		host.logInOnScreen("13800000001");
 		host.settle(2000);
-		host.click(main.fragments.get(1).getView());
+		openMessagesTab(main);
 		shot("conversations");
+		// each step starts on the screen the one before it ends on
+		exchangeTexts();
+		sendPictureAndVoice();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		messageWithNoChatOpen(manager);
+		friendNotices();
+		pushTarget(manager);
+	}
+
+	/**
+	 * From the conversation list into the chat: a text sent, and the designer's reply arriving.
+	 * The chat stays open.
+	 */
+	private void exchangeTexts() {
 		openChat();
 		shot("chat");
 		((EditText) host.view(R.id.et_sendmessage)).setText("这件风衣配什么鞋？");
 		host.click(R.id.btn_send);
 		shot("sent");
-		System.out.println("stored: " + Host.backend().db.table("messages").get(Host.backend().db.table("messages").size() - 1));
-		// the designer (designer 2, run by user 3) answers from his own app
-		Host.apiAs(3, "POST", "/message/send", "{\"srcUserId\":2,\"tgtUserId\":1,\"type\":0,\"content\":\"白色小皮鞋就很好\"}");
-		host.settle(1000);
+		printStored();
+		designerSays("白色小皮鞋就很好");
 		shot("reply");
+	}
+
+	/**
+	 * In the open chat: a picture and a voice sent, then the body data tab. Leaves the chat at
+	 * the end.
+	 */
+	private void sendPictureAndVoice() {
 		try {
 			ChatActivityTest.sendPicture(host);
 		} catch (Exception e) {
@@ -78,23 +98,30 @@
 		shot("picture-sent");
 		sendVoice();
 		shot("voice-sent");
-		System.out.println("stored: " + Host.backend().db.table("messages").get(Host.backend().db.table("messages").size() - 1));
+		printStored();
 		host.click(R.id.common_chat_tv_body);
 		shot("body");
 		host.click(R.id.common_chat_tv_message);
-		// with no chat open, the designer's next message: badge, notification, unread count
 		host.back();
-		Host.apiAs(3, "POST", "/message/send", "{\"srcUserId\":2,\"tgtUserId\":1,\"type\":0,\"content\":\"在吗\"}");
-		host.settle(1000);
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * With no chat open, the designer's next message: badge, notification, unread count, and then
+	 * the chat's history reloaded.
+	 */
+	private void messageWithNoChatOpen(NotificationManager manager) {
+		designerSays("在吗");
 		Notification notice = shadowOf(manager).getAllNotifications().get(0);
 		System.out.println("notification: " + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
-		host.start(MainActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
+		host.start(MainActivity.class, tapIntent(notice));
 		shot("unread-count");
 		openChat();
 		shot("history-reloaded");
 		host.back();
-		// friend notices: a tap reads one and opens its post, a long press deletes another
+	}
+
+	/** Friend notices: a tap reads one and opens its post, a long press deletes another. */
+	private void friendNotices() {
 		Host.backend().db.find("notifications", "id", 1).addProperty("read", false);
 		host.click(R.id.common_radiobutton_right);
 		shot("friend-notices");
@@ -108,11 +135,35 @@
 		notices.getOnItemLongClickListener().onItemLongClick(notices, null, 0, 0);
 		host.click(ShadowDialog.getLatestDialog().findViewById(R.id.msgsys_friendmsg_dialog_tv_del));
 		shot("notice-deleted");
-		// a push payload, and the post its tap opens
+	}
+
+	/** A push payload, and the post its tap opens. */
+	private void pushTarget(NotificationManager manager) {
 		PushManager.sendPayload(host.app(), "task1", "msg1", "{\"type\":23,\"tgtId\":1,\"srcUserId\":3,\"content\":\"陈设计评论了你的照片\"}".getBytes(StandardCharsets.UTF_8));
 		host.settle();
-		host.start(PushActivity.class, shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent());
+		host.start(PushActivity.class, tapIntent(shadowOf(manager).getNotification(1)));
 		shot("push-target");
+	}
+
+	/** Taps the messages tab of the main screen. */
+	private void openMessagesTab(BaseMainActivity main) {
+		host.click(main.fragments.get(1).getView());
+	}
+
+	/** The designer (designer 2, run by user 3) sends the seed user a text from his own app. */
+	private void designerSays(String text) {
+		Host.apiAs(3, "POST", "/message/send", "{\"srcUserId\":2,\"tgtUserId\":1,\"type\":0,\"content\":\"" + text + "\"}");
+		host.settle(1000);
+	}
+
+	/** Prints the last message the backend stored. */
+	private static void printStored() {
+		System.out.println("stored: " + Host.backend().db.table("messages").get(Host.backend().db.table("messages").size() - 1));
+	}
+
+	/** What a tap on the notification would start. */
+	private static Intent tapIntent(Notification notice) {
+		return shadowOf(notice.contentIntent).getSavedIntent();
 	}
 
 	/** Opens the free chat with designer 2 from the conversation list. */
@@ -133,10 +184,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host.click(R.id.common_chat_btn_mode_voice);
 		View speak = host.view(R.id.btn_press_to_speak);
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(speak, MotionEvent.ACTION_DOWN);
 		Host.sleep(1100);
-		speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(speak, MotionEvent.ACTION_UP);
 		host.settle(1000);
+	}
+
+	/** One touch event inside the view. */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
 	private void shot(String what) {
